A partition keeps its values as a bare ordered list, and nothing ties a value to the partition key it belongs to. Callers have to line values up with the table's keys by hand. A swapped pair or a forgotten value is stored without complaint, and because order counts in equality, it later looks like a different partition.

Let callers set the values by key name, given the table's key order, and read them back the same way. Mismatched keys and values should be refused with a clear error. Existing ways of setting and reading values, and the wire format, must stay as they are.

The values field is a plain list of strings, and the partition carries no key names beside it. Which value means year and which means month is known only from the position, and the position only makes sense next to the key order that the table declares. Every caller that fills or reads the list therefore has to carry that order in its head, or in its own small loop.

The cost shows up late. Take a table keyed by year and then month. Today withValues("03", "2024") stores [03, 2024] without a murmur, although the caller meant year 2024 and month 03. The comment in equals spells out the consequence: [a, b] and [b, a] make two partitions unequal even when every other field matches. So the mistake surfaces as a partition that does not match its twin, or probably as a lookup that finds nothing, far from the call that caused it.

What I want is a pair of operations that work by name: withValuesByKey for filling the list and valuesByKey for reading it. Both take the key names as an argument, in table order. The alternative that suggests itself is to remember the key names on the partition, but that would add a field, and the class comment says wire names are the property names. A new property would probably travel to the service, which has no use for it. Passing the order in keeps the state of the object exactly as it is.

For the same reason I avoid a get or set prefix on the new methods. The object is marshalled by reflection, and I have not confirmed here whether that looks at fields or at accessors, so names that resemble neither are the cautious choice. I also take key names as plain strings rather than the table's column objects, so the partition does not come to depend on another model class just to read a name from it.

Filling by name walks the key list, not the map, so the result follows the table. With keys [year, month] and a map that happens to iterate month=03 first and year=2024 second, the stored list is [2024, 03]. If the map holds only year=2024, the call stops with "No value for partition key month". If it holds both keys and also day=17, the call stops with "Unknown partition keys [day]". A null value in the map is treated like a missing one, since a key without a value is precisely the gap I want caught. All checks run before setValues is called, so a refused call leaves the earlier values in place.

Reading by name is the reverse. With [2024, 03] stored and keys [year, month], the result is year=2024, month=03, in key order because I build a LinkedHashMap. Asking with [year, month, day] gives "Expected 3 partition values but found 2" rather than a map with a hole in it. The returned map is fresh, so changing it does not touch the partition, unlike the list that getValues hands out. Reading does not reject a null element that was put in through the older methods; it comes back as a null value, because the count still matches.

Repeated key names need their own check. Keys [year, year] would otherwise copy one value into two positions when filling, and collapse two values into one entry when reading. Both directions share a small private check that raises IllegalArgumentException with the offending list. An unpartitioned table is the other edge: with no keys, an unset list and an empty list both read as an empty map, and filling from an empty map stores an empty list. Null arguments fail with NullPointerException, in line with how withValues already behaves for a null array.

The existing methods keep their bodies, so withValues remains a purely positional call with no new checks. Adding validation there is not possible anyway, since it has no key order to check against. Elsewhere in the program, partitions are cloned and given a cloned storage descriptor before comparison, and parameters are copied between them; none of that goes through the new methods. The comments do need attention: the one listing which members the class contains stops being true, and the one on the values field should say that position is what links a value to its key.

A test should pin down that the map's iteration order has no effect on the stored list, using a map that deliberately iterates the wrong way round, and that filling and then reading gives an equal map. It should cover the missing, null, unknown and repeated cases, and check after each refused fill that getValues still returns the earlier list. A count mismatch when reading deserves both directions, too few keys and too many.

@@ -1,13 +1,16 @@
 /*
  * Holds one catalog partition: its namespace and table, two timestamps, the ordered partition
  * values, a storage descriptor and a parameter map. Callers fill it through the setters or the
- * chaining with-methods. marshall hands the whole object to the shared reflective JSON marshaller.
+ * chaining with-methods. The values can also be set and read by partition key name, given the key
+ * order of the table. marshall hands the whole object to the shared reflective JSON marshaller.
  * Equality, hashing and the text form all cover the same seven fields.
  */
 package com.amazonaws.services.datacatalog.model;
 
 // Part of the Data Catalog model of 002 (written for the build): only the members the callers,
-// AmazonDataCatalog and the present marshallers use. Wire names are the property names.
+// AmazonDataCatalog and the present marshallers use, plus withValuesByKey and valuesByKey, which
+// pair the values with key names and have no property of their own. Wire names are the property
+// names.
 
 public class Partition implements java.io.Serializable, Cloneable, com.amazonaws.protocol.StructuredPojo {
     private String namespaceName;
@@ -15,6 +18,9 @@
     private java.util.Date creationTime;
     private java.util.Date lastAccessTime;
     /**
+     * One value per partition key, in the order in which the table declares its keys. The list
+     * holds no key names, so withValuesByKey and valuesByKey take the key order as an argument.
+     *
      * setValues stores a private ArrayList copy here, so later changes to the caller's collection
      * do not reach it. getValues still returns this list itself, so edits made through the getter
      * do change the partition.
@@ -52,6 +58,43 @@
      * setValues(null).
      */
     public Partition withValues(String... values) { setValues(java.util.Arrays.asList(values)); return this; }
+    /**
+     * Sets the values from a map of partition key name to value. keyNames is the key order of the
+     * table, and the values are stored in that order, whatever order the map iterates in. A key
+     * with a missing or null value, an entry for an unknown key or a repeated key name throws
+     * IllegalArgumentException and leaves the present values as they are.
+     */
+    public Partition withValuesByKey(java.util.List<String> keyNames, java.util.Map<String, String> valuesByKey) {
+        checkKeyNames(keyNames);
+        java.util.List<String> ordered = new java.util.ArrayList<>(keyNames.size());
+        for (String keyName : keyNames) {
+            String value = valuesByKey.get(keyName);
+            if (value == null) throw new IllegalArgumentException("No value for partition key " + keyName);
+            ordered.add(value);
+        }
+        java.util.Set<String> unknown = new java.util.LinkedHashSet<>(valuesByKey.keySet());
+        unknown.removeAll(keyNames);
+        if (!unknown.isEmpty()) throw new IllegalArgumentException("Unknown partition keys " + unknown);
+        setValues(ordered);
+        return this;
+    }
+    /**
+     * Returns the values keyed by partition key name, in the order of keyNames, which is the key
+     * order of the table. The map is a new one, so changing it does not change the partition.
+     * Unset values count as none. A number of keys that differs from the number of values, or a
+     * repeated key name, throws IllegalArgumentException.
+     */
+    public java.util.Map<String, String> valuesByKey(java.util.List<String> keyNames) {
+        checkKeyNames(keyNames);
+        int valueCount = values == null ? 0 : values.size();
+        if (keyNames.size() != valueCount) throw new IllegalArgumentException("Expected " + keyNames.size() + " partition values but found " + valueCount);
+        java.util.Map<String, String> byKey = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < valueCount; i++) byKey.put(keyNames.get(i), values.get(i));
+        return byKey;
+    }
+    private static void checkKeyNames(java.util.List<String> keyNames) {
+        if (new java.util.HashSet<>(keyNames).size() != keyNames.size()) throw new IllegalArgumentException("Repeated partition key in " + keyNames);
+    }
 
     public StorageDescriptor getStorageDescriptor() { return storageDescriptor; }
     public void setStorageDescriptor(StorageDescriptor storageDescriptor) { this.storageDescriptor = storageDescriptor; }
@@ -67,7 +110,8 @@
         if (!(o instanceof Partition)) return false;
         Partition other = (Partition) o;
         // List equality depends on order. Values [a, b] and [b, a] make two partitions unequal
-        // even when every other field matches. Two null fields count as equal.
+        // even when every other field matches. Two null fields count as equal. withValuesByKey
+        // stores the values in key order, so the order of the map given to it plays no part here.
         return java.util.Objects.equals(namespaceName, other.namespaceName) && java.util.Objects.equals(tableName, other.tableName) && java.util.Objects.equals(creationTime, other.creationTime) && java.util.Objects.equals(lastAccessTime, other.lastAccessTime) && java.util.Objects.equals(values, other.values) && java.util.Objects.equals(storageDescriptor, other.storageDescriptor) && java.util.Objects.equals(parameters, other.parameters);
     }
     /**
